Switching between the temporary and offline identity in the talent pool and blacklist tabs can leave the screen wrong. A list requested for the previous identity is still shown, and its counts still go to the parent screen, when it arrives after the switch. Old rows that stay on screen, for instance after a failed load, are then removed through the newly selected identity. Late lists for the other identity should change neither rows nor counts, the selected identity's list should still get loaded, and removing a row should act for the identity it was listed under.

The fragment keeps one field, source, and uses it for two different questions. In loadData it answers which identity to ask for next, which is what it is for. In onItemChildClick it also decides how a row is removed, and there the real question is which identity the row on screen came from. The two answers agree only while nothing has been switched since the last list was shown.

swtchTab changes source at once, but the rows change only when a new response arrives. In between, the rows belong to the old identity while source already names the new one. The gap also lasts if the new load fails, because onFailure only shows a toast and leaves the list as it was. The user then sees temporary rows, taps the move-out icon, and the check on source picks the offline branch. The offline removal identifies a row by its own id and the temporary one by uid, so the server is asked about the wrong thing, or about somebody else's entry.

The second half of the problem is in onSuccess. Both list branches hand their rows to validPageAndSetData and their counts to updateFirstNum without looking at source. Nothing cancels the earlier request in the lines I am working on, so a slow temporary response can arrive after the switch. If it arrives after the offline response as well, it replaces the right list with the wrong one and nothing corrects it until the next reload.

Take a concrete case. The tab asks for the temporary list, the user switches with swtchTab(1), and source becomes offline. The temporary response then arrives with a total of 12 and a max of 50 on the first tab. Under the present lines the condition on status 3 is false, so the rows are set, and every FireFeelFragment gets updateFirstNum(12, 50) although the offline identity is selected. With the new lines showList receives temporary as its origin, compares it with offline, and returns before touching either rows or counts.

Now the failing load. Temporary rows are on screen, swtchTab(1) runs, and the offline request fails. Today a tap on iv_moveOut evaluates source.equals("temporary") as false and goes to the offline branch. With listSource the value is still temporary, because it moves only when rows are handed to the list, so the tap goes to the temporary branch and the removal matches what the user reads on the row.

I therefore want two more pieces of state beside source. listSource records the identity of the rows last handed to the list, and requestedSource records the identity of the last request sent. Keeping source as the selected identity means loadData and swtchTab keep their meaning, and the parent, which calls swtchTab and autoRefresh on its current tab, needs no change.

An obvious alternative is to keep source for everything and empty the list on a switch. That closes the gap for removal, but it does nothing about a late response, which would fill the empty list with the wrong rows again. It would also blank the screen when the new load fails, where today the old rows remain. Remembering where the rows come from is smaller and leaves that behaviour alone.

Another option is to mark each bean with its identity. The beans already get display tags in this class, but reusing one of those for routing would tie removal to a value meant for the adapter. A field on the fragment is enough as long as a page of rows comes from one identity, and refusing late responses is what keeps that true in the ordinary case.

Simply dropping a late response is not quite enough. The parent and swtchTab rely on autoRefresh, which lives in the base class, and a refresh control may well ignore such a call while a load is already running. In that situation the late response is the only one that will ever come, and swallowing it would leave the tab waiting for nothing. That is why loadData writes requestedSource: if the selected identity has not been asked for yet when a late list arrives, showList calls loadData itself. If it has been asked for, the answer is on its way and showList just returns.

This cannot loop. loadData sets requestedSource to source before sending anything, so a further late response finds the two equal and starts nothing. Switching there and back quickly is fine too: source is temporary again, a temporary response passes the check, and an offline one is ignored.

The last tab needs care. When its total is above zero, both branches today skip validPageAndSetData through an empty if body and still push the counts. I keep that rule exactly, written once as a negated condition on status 3; for the offline path this is the same tab as offline_status 4, since the index maps to the index plus one. Since no rows are replaced there, listSource must not move either, so the assignment sits inside the same condition.

Both list branches then end in the same way: refuse or accept, set rows, push counts. I put that into one private method instead of repeating the identity check and the bookkeeping twice, because two copies could drift apart and bring the mismatch back. The branches still work out their own total and maximum, total_p from getTalent_max on the offline side and talentMaxCount on the temporary side, and pass them on unchanged. The empty-view text is the same string resource as before.

One thing still has to be checked in the base class, and that is paging. loadData sends whatever page holds, so if a switch happens during a load of a later page and autoRefresh does not reset page, the follow-up request asks for that later page. Similarly, if loading more is possible after a failed switch, a page for the new identity could be appended below old rows, and a single listSource cannot describe such a mix. Both would be just as mixed today, and I would rather settle them in the paging code than here.

Tests should pin down the order of events with a stubbed presenter. After a switch, a list response for the former identity leaves the adapter data and the parent's counts as they are, and triggers a load only if none has been sent for the selected identity. After a switch followed by a failure, tapping move out on an old temporary row leads to the temporary removal, and the mirrored case leads to the offline one. A plain load without any switch should still show its rows and push the same two numbers, and the last tab with a positive total should still push counts without setting rows.

@@ -4,7 +4,9 @@
  * source chooses between two request paths: TalentList for the temporary identity and
  * relation_lists for the offline one, and swtchTab changes it. Results arrive in onSuccess under a
  * string key. List keys tag each bean, fill the page and push the counts to every FireFeelFragment
- * held by the fragment manager, while removal keys trigger a refresh.
+ * held by the fragment manager, while removal keys trigger a refresh. A list that arrives for an
+ * identity that is no longer selected is ignored, and a row is always removed through the identity
+ * it was listed under.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -30,10 +32,21 @@
 public class FireFeelListFragment extends BaseYsbListFragment<FireFeelPresenter, FireFeelListBean> {
 
   /**
-   * Chooses the request path in loadData and the removal path in onItemChildClick. Only the exact
-   * string temporary selects the first path, and any other value selects the offline one.
+   * The selected identity, which chooses the request path in loadData. Only the exact string
+   * temporary selects the first path, and any other value selects the offline one.
    */
   private String source = "temporary";// 临时身份：temporary  离线身份：offline
+  /**
+   * The identity of the rows last handed to the list. It lags behind source between a switch and
+   * the arrival of the new list, and stays behind if that load fails. onItemChildClick chooses the
+   * removal path by it, because temporary rows are removed by uid and offline rows by row id.
+   */
+  private String listSource = "temporary";
+  /**
+   * The identity of the last list request sent, or null before the first one. showList uses it to
+   * tell whether the list of the selected identity is already on its way.
+   */
+  private String requestedSource;
   /**
    * Maps the tab index to the status code sent to relation_lists, so index 0 becomes 1 and index 3
    * becomes 4; there are entries only for indexes 0 to 3.
@@ -81,7 +94,9 @@
         break;
       case R.id.iv_moveOut:
         //移出人才库
-        if (source.equals("temporary")) {
+        // The rows may still belong to the identity selected before the last switch, so the path
+        // follows the rows and not the current selection.
+        if (listSource.equals("temporary")) {
           // For the temporary identity, tab 0 removes from the talent pool, and every other tab
           // removes from the blacklist.
           if (status == 0) {
@@ -166,7 +181,8 @@
   //切换身份
   public void swtchTab(int index) {
     // Index 0 selects the temporary identity and any other index the offline one; the next
-    // loadData uses the new source.
+    // loadData uses the new source. The rows on screen keep their own identity in listSource
+    // until a list for the new one is shown.
     if (index == 0) {
       source = "temporary";
     } else {
@@ -183,6 +199,7 @@
   public void loadData() {
     // page comes from the base list fragment and is passed to whichever request runs.
     super.loadData();
+    requestedSource = source;
     if (source.equals("temporary")) {
       getPresenter().TalentList(status, page);
     } else {
@@ -256,24 +273,10 @@
             total = pages.getBlack_boss();
             break;
         }
-        if (offline_status[status] == 4 && total > 0) {
-        } else {
-          validPageAndSetData(list, ResourceUtil.getString(R.string.comm_empty_view), "");
-        }
-
         // total_p is the talent ceiling from the same response and is sent together with total to
         // the parent's counter.
         int total_p = pages.getTalent_max();
-        //更新数量
-        FragmentManager mFragmentManager = getFragmentManager();
-        // Every FireFeelFragment found in this fragment manager receives the new counts, so the
-        // parent screen updates without this tab holding a reference to it.
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        for (Fragment itemF : fragments) {
-          if (itemF instanceof FireFeelFragment) {
-            ((FireFeelFragment) itemF).updateFirstNum(total, total_p);
-          }
-        }
+        showList("offline", list, total, total_p);
         break;
       case 4:
         Pages pages1 = (Pages) data;
@@ -288,25 +291,46 @@
         // whatever the tab.
         int totalCount = pages1.getTotal();
         int talentMaxCount = pages1.getMax();
-        if (status == 3 && totalCount > 0) {
-        } else {
-          validPageAndSetData(lists, ResourceUtil.getString(R.string.comm_empty_view), "");
-        }
-        //更新数量
-        FragmentManager mFragmentManager1 = getFragmentManager();
-        List<Fragment> fragments1 = mFragmentManager1.getFragments();
-        for (Fragment itemF : fragments1) {
-          if (itemF instanceof FireFeelFragment) {
-            ((FireFeelFragment) itemF).updateFirstNum(totalCount, talentMaxCount);
-          }
-        }
-        break;
+        showList("temporary", lists, totalCount, talentMaxCount);
+        break;
+    }
+  }
+
+  /**
+   * Shows the rows of one list response and pushes its counts to the parent. from is the identity
+   * the response belongs to; if another identity is selected by now, neither rows nor counts are
+   * touched.
+   */
+  private void showList(String from, List<FireFeelListBean> list, int total, int max) {
+    if (!from.equals(source)) {
+      // The identity was switched while this request was running. If the selected identity has not
+      // been requested since, no other response will come, so its list is requested here.
+      if (!source.equals(requestedSource)) {
+        loadData();
+      }
+      return;
+    }
+    // The last tab leaves its rows alone while it has entries, so their identity stays as well.
+    if (!(status == 3 && total > 0)) {
+      listSource = from;
+      validPageAndSetData(list, ResourceUtil.getString(R.string.comm_empty_view), "");
+    }
+    //更新数量
+    FragmentManager mFragmentManager = getFragmentManager();
+    // Every FireFeelFragment found in this fragment manager receives the new counts, so the
+    // parent screen updates without this tab holding a reference to it.
+    List<Fragment> fragments = mFragmentManager.getFragments();
+    for (Fragment itemF : fragments) {
+      if (itemF instanceof FireFeelFragment) {
+        ((FireFeelFragment) itemF).updateFirstNum(total, max);
+      }
     }
   }
 
   @Override
   public void onFailure(String key, int code, String message) {
-    // A failure from any request is only shown as a toast, and the list is left as it was.
+    // A failure from any request is only shown as a toast, and the list is left as it was, so
+    // listSource keeps naming the identity of the rows that remain.
     ToastUtil.show(message);
   }
 
